The contact picker loses people when two sections share a header. If two groups have the same name, only the members of the later one appear. A group named like the friends or app friends header makes that whole section vanish. Nobody can tell from the screen that contacts are missing.

Every group with matching members should get its own section, even when its name is already in use. A group that is collected more than once should appear once, under the first name it came with, with each member listed once. Section order should stay the same.

The picker keeps its sections in a LinkedHashMap from header text to a list of contacts. That makes the header do two jobs: it is the text shown to the user, and it is the identity of the section. For the two fixed sources the header comes from a string resource, but for groups it is group.f_roleName, which is data and has no reason to be unique. Once two sections carry the same text, the second put replaces the value of the first. The comment on the field even describes this as the behaviour.

The result is silent loss. Say two groups are both called "Team", one with id 10 and members x and y, the other with id 20 and member z. Under the present lines the first put stores [x, y] under "Team" and the second overwrites it with [z], so buildDisplayItems produces ["Team", z]. Nothing tells the user that x and y were dropped. They are still held in groupMembersByRoleId under id 10, but the display is built from sections alone.

The same thing can hit the fixed sections. If the friends header resolves to some text F with one friend p under it, and a group is also named F with member q, the group's put replaces the friends list, and because the map keeps the first position the user sees [F, q] where the friends used to be. This is worse than two groups colliding, since a whole source disappears because of how somebody named a group.

What I want is for a section to be its own thing, with the header as plain text on it. A small private Section class holding a header and its contacts, kept in an ordinary list, does exactly that. The list order is the display order, as the map's insertion order was: app friends, then friends, then groups. Under the new lines the first example gives ["Team", x, y, "Team", z], and the second gives [F, p, F, q].

I considered keeping the map and making the keys unique, for instance by adding the group id or a counter to the name. That would leak into the header the user reads, or would need a second lookup to get back to the real text. Keying by id does not work cleanly either, because the app friends and friends sections have no group id and would need invented ones that can never clash. Merging same-named groups under one header would keep everybody, but it would hide that these are different groups, so I reject that as well.

Moving to a list brings up a case the map partly hid. When the same f_roleId is collected twice, the present loop fetches its members again and appends them to the shared list. With the same name the map collapses both into one section, but with every member doubled: id 10, "Team", members x and y, collected twice, gives ["Team", x, y, x, y]. Simply adding to a list would make this worse, with two sections pointing at the same doubled contactList.

So a repeated id has to be settled as part of this. If groupMembersByRoleId already contains the id, the loop moves on, and the example becomes ["Team", x, y]. The map is only filled when the group has contacts left, so a hit means the section already exists. If the first pass kept nobody, the second pass queries again, which probably returns the same empty answer and costs only a lookup. When the same id arrives with two different names, today there are two headers over one shared list; afterwards the first name wins and there is one section, which fits the idea that the id identifies the group.

buildDisplayItems then no longer needs the parallel keys array and keyIndex. It walks the sections and adds the header followed by all the contacts. The present loop adds a header only when it reaches a first contact, so an empty list yields no header; I keep that with an explicit isEmpty check, although the places that add sections already test for a size above zero. A group without a name still gives a null header in the flat list, as it does now.

The flat list keeps its form of String headers mixed with contact objects, so the adapter should need no change. It may now receive two equal strings at different positions, and I should check that it treats rows by position and type and does not look a header up by its text. The generated view binding takes the activity as its target, and neither the class nor its bound views change shape, so it is unaffected. The class comment also calls the sections a map, and that wording has to follow.

A test should pin down four things with the displayed list as the result: two groups with different ids and one name both appear in full and in collection order; a group named like the friends header leaves the friends in place; one id collected twice shows its members once; and distinct names give the same list as before. It would also be worth running the first case through a search change, since the class comment says each edit reruns the chain from cleared lists, and repeated headers must not pile up across reloads.

@@ -5,7 +5,7 @@
  * list to online entries. onCreate runs initViews, which binds views and parses the extras, and
  * then loadContacts. loadContacts then calls loadGroupMembers, which calls buildDisplayItems,
  * which notifies the adapter. Every edit to the search text reruns this whole chain from cleared
- * lists, and the ordered sections map fixes the order of the displayed entries.
+ * lists, and the order of the sections list fixes the order of the displayed entries.
  */
 package com.tencent.gamehelper.ui.chat;
 
@@ -77,11 +77,24 @@
     private Map<Long, List<Contact>> groupMembersByRoleId = new LinkedHashMap<>();
 
     /**
-     * Maps a header to its contacts. Insertion order is the display order: app friends, then
-     * friends, then groups. If a group name repeats, the later list replaces the earlier one but
-     * keeps the first position.
-     */
-    private LinkedHashMap<String, List> sections = new LinkedHashMap<>();
+     * One header together with the contacts shown under it. The header is display text only and
+     * need not be unique: two groups can share a name, and a group can be named like one of the
+     * fixed headers.
+     */
+    private static class Section {
+        final String header;
+        final List<?> contacts;
+
+        Section(String header, List<?> contacts) {
+            this.header = header;
+            this.contacts = contacts;
+        }
+    }
+
+    /**
+     * List order is the display order: app friends, then friends, then groups.
+     */
+    private List<Section> sections = new ArrayList<>();
 
     /**
      * A flat mix of String headers and contact objects. The adapter holds this same list instance,
@@ -153,7 +166,7 @@
 
             // An empty source gets no section, so no header is shown for it.
             if (appFriends.size() > 0) {
-                sections.put(getString(UiStringIds.appFriendSection), appFriends);
+                sections.add(new Section(getString(UiStringIds.appFriendSection), appFriends));
             }
         }
 
@@ -171,7 +184,7 @@
             }
 
             if (friends.size() > 0) {
-                sections.put(getString(UiStringIds.friendSection), friends);
+                sections.add(new Section(getString(UiStringIds.friendSection), friends));
             }
         }
         // This step only collects groups. Their members are fetched afterwards in
@@ -248,12 +261,12 @@
         String key = getSearchText();
         for (Contact group : groups) {
             long roleId = group.f_roleId;
-            // An existing list is reused, so two groups with the same f_roleId add their members
-            // into one shared list and one map entry.
-            List<Contact> contactList = groupMembersByRoleId.get(roleId);
-            if (contactList == null) {
-                contactList = new ArrayList<>();
-            }
+            // The f_roleId identifies a group, not its name. A group that was collected twice
+            // already has its section, and loading it again would only repeat its members.
+            if (groupMembersByRoleId.containsKey(roleId)) {
+                continue;
+            }
+            List<Contact> contactList = new ArrayList<>();
             List<Contact> groupContacts = ContactManager.getInstance().getGroupMembersWithAppAccountByIdExceptRoleId(roleId, role.f_roleId, key);
             if (groupContacts != null && groupContacts.size() > 0) {
                 if (onlineOnly) {
@@ -269,7 +282,7 @@
 
                 if (contactList.size() > 0) {
                     groupMembersByRoleId.put(roleId, contactList);
-                    sections.put(group.f_roleName, contactList);
+                    sections.add(new Section(group.f_roleName, contactList));
                 }
             }
         }
@@ -278,21 +291,16 @@
     }
 
     /**
-     * Flattens the sections, putting each header just before its first contact. The keys array and
-     * the values are walked in the same insertion order. For example, {"A":[x,y], "B":[z]} becomes
-     * ["A", x, y, "B", z].
+     * Flattens the sections, putting each header just before its first contact. A section without
+     * contacts gets no header. Equal headers stay separate: "A" with [x, y] followed by another
+     * "A" with [z] becomes ["A", x, y, "A", z].
      */
     private void buildDisplayItems() {
-        Object[] keys = sections.keySet().toArray();
-        int keyIndex = 0;
-        for (List contactList : sections.values()) {
-            for (int i = 0; i < contactList.size(); i++) {
-                if (i == 0) {
-                    displayItems.add(keys[keyIndex]);
-                }
-                displayItems.add(contactList.get(i));
-            }
-            keyIndex++;
+        for (Section section : sections) {
+            if (!section.contacts.isEmpty()) {
+                displayItems.add(section.header);
+                displayItems.addAll(section.contacts);
+            }
         }
 
         adapter.notifyDataSetChanged();
